The home tab screen always pushes its header under the status bar. It makes the status bar transparent, adds the status bar height to the header and pads the header's top. On systems older than KitKat the status bar cannot be transparent, so this only leaves an empty coloured band above the header content. A screen built on this one also has no way to keep a plain header. The extension should apply only where the platform supports it, and subclasses should be able to turn it off. A header with a wrap-content height should also grow correctly.

Today `initView` runs the same steps on every device and for every subclass. It calls `ActivityUtils.setStatusBarTransparent(this)` and reads the height from `StatusBarUtils2.getStatusBarHeight(this)`. It then adds that height to `headerLayout`'s layout params and sets a top padding of the same size. Last, it paints the header with the theme colour. Nothing in these lines asks whether a transparent status bar is possible, and nothing offers a way to skip the effect.

The need comes from the platform. Translucent status bars arrive with KitKat. Before that, `setStatusBarTransparent` probably has no effect, though that still has to be checked in `ActivityUtils`. The content then starts below an opaque status bar, while the header still grows by the status bar height and is pushed down by the same padding. The result is a blank strip of theme colour at the top of every tab. A subclass that wants a normal header cannot avoid this, because the logic sits inside `initView` and has no switch.

I want a protected hook, `shouldExtendHeaderUnderStatusBar()`, whose default is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `initView` calls the extension only when the hook returns true. The extension steps themselves move into a private `extendHeaderUnderStatusBar()`. I could make it a field or a constructor flag, but this class already works through overridable factory methods such as `getHeaderActivityClass`, `createSettingFragment` and `getLayoutId`. An overridable boolean method fits that pattern, and a subclass can opt out with one override. The SDK test stays in the default body, so an override can still make its own choice.

The background colour stays outside the conditional. The header should keep the theme colour whether or not it reaches under the status bar. The colour is still applied after the padding and size changes, as it is now, so nothing changes in ordering for the default path.

While the extension moves, I also fix how it treats the layout height. It currently does `layoutParams.height += statusBarHeight` without looking at the value. With a fixed height that is right. With `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1, the sum turns into a small positive pixel size. For example, a status bar of 72 pixels on a wrap-content header gives a fixed height of 70. After the 72-pixel top padding, that leaves no room for the header content. In the new code the height grows only when it is greater than zero. A wrap-content header keeps its -2 and grows through the top padding. The padding call stays `setPadding(0, statusBarHeight, 0, 0)` exactly as before, and the header comment still holds.

Two examples with a fixed header height of 144 pixels. On a Lollipop device with a 72-pixel status bar, the old and new code both give a header height of 216, a top padding of 72, a transparent status bar and the theme colour. That path is unchanged. On a Jelly Bean device with a 50-pixel status bar, the old code gives a height of 194 and a 50-pixel top padding under an opaque status bar. The new code leaves the header at 144 with no padding and only sets the colour.

The class comment at the top says the activity "extends the header under a transparent status bar", which becomes conditional, so I reword it to name the condition and the hook. The new code needs `android.os.Build`, so I add that import. `updateRightButton`, `getTabFragment` and the factories stay as they are. The splash screen that launches this activity and `TelevisionFragment`'s `instanceof HomeAppTabActivity` test work the same as before.

A test should pin down that on an API level at or above KitKat the header height and top padding grow by the status bar height, exactly as now. Below KitKat both should stay untouched while the background is still the theme colour. A subclass that overrides the hook to return false should keep its original height even on a new device. A wrap-content header should keep `WRAP_CONTENT` as its height and gain only the padding.

@@ -1,10 +1,12 @@
 /*
  * Tab-based variant of HomeBaseActivity. It supplies the layout, the tab and settings fragment
- * factories and the activity class for the header. It also extends the header under a transparent
- * status bar.
+ * factories and the activity class for the header. Where the platform supports a transparent
+ * status bar it also extends the header under it; subclasses can turn this off by overriding
+ * shouldExtendHeaderUnderStatusBar().
  */
 package com.drabetro.cloud.activities;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +24,33 @@
     @Override
     protected void initView() {
         super.initView();
+        if (shouldExtendHeaderUnderStatusBar()) {
+            extendHeaderUnderStatusBar();
+        }
+        headerLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
+    }
+
+    /**
+     * 是否把标题栏延伸到透明状态栏下面。
+     * 透明状态栏从 KITKAT 开始才支持,更早的系统上加高标题栏只会留下一条空白。
+     * 子类可以重写此方法关闭该效果。
+     */
+    protected boolean shouldExtendHeaderUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void extendHeaderUnderStatusBar() {
         // 设置透明状态栏,这样才能让 ContentView 向上
         ActivityUtils.setStatusBarTransparent(this);
         // 把状态栏高度加到标题栏上
         int statusBarHeight = StatusBarUtils2.getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-        layoutParams.height += statusBarHeight;
+        if (layoutParams.height > 0) {
+            // 固定高度才需要加上状态栏高度,WRAP_CONTENT 由下面的 padding 撑高
+            layoutParams.height += statusBarHeight;
+        }
         headerLayout.setPadding(0, statusBarHeight, 0, 0);
         headerLayout.setLayoutParams(layoutParams);
-        headerLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
     }
 
     @Override
